The deposit screen goes quiet when no address arrives. A failed request leaves the page as it was, with no message and no way to try again, and the copy button does nothing. An empty address is worse, because it still produces a QR code that contains no address. The page should say whether the address is loading, could not be fetched or is not available. In the last two cases the button should be relabelled and fetch the address again. A QR code that cannot be generated should be reported too. Successful loads must keep the same address text, QR content and copying.

The screen depends on one request. initObject calls presenter.getCoinAddressData(name) once, and everything useful on the page follows from onCoinAddressSuccess: the address text, the QR image and the value that the copy button uses. Nothing in these lines sends the request a second time, so whatever the first answer is, the page has to live with it.

The other callback, onFailure, has an empty body. When it runs, tv_code keeps whatever text it had, no QR code is drawn, and addressStr is still null. The button's listener only acts when addressStr is not null, so a tap is swallowed. Somebody who wants to make a deposit sees an incomplete page that explains nothing, and the only remedy is to leave the screen and open it again.

A successful response without a usable address has two variants. If address is null, onCoinAddressSuccess stores null, skips the let block, and the page looks just as it does after a failure. If address is an empty string, the let block runs, because an empty string is not null. Then tv_code is set to an empty text and createQRCode receives "ZJVideo_Code_CoinAddress_" with nothing after it.

The blank check in createQRCode looks as if it should stop that, but it tests content, which already contains the prefix. From this caller content can never be blank, so the toast "生成二维码失败" is never reached. Meanwhile the case that can really go wrong there, a null mBitmap, goes straight into setImageBitmap without a word. The variable is already declared as Bitmap?, so the code admits the possibility and then ignores it.

The smallest remedy would be a toast in onFailure. I don't think that is enough: a toast disappears, the page behind it is still blank, and the button is still dead. Another option is to derive everything from addressStr being null, but null cannot tell "still waiting" from "failed" or "the response had none", and those need different messages and different button behaviour. So I introduce a small private enum, AddressState, with LOADING, READY, MISSING and FAILED, and keep the current value in addressState.

One function, showAddressState, turns a state into what the user sees. It records the state, puts a message or the address into tv_code, and sets the label of tv_btn. Because both texts are written in the same place, the page cannot announce a failure while the button still offers to copy. The when expressions on the enum list every value, so the mapping from state to message and from state to tap is easy to check by eye.

For the retry I reuse tv_btn and leave the layout alone. A new view would mean touching a resource that this class only looks up by id, and the button has nothing to copy in these states anyway. In MISSING and FAILED it reads "重新获取". The normal label comes from the existing view, so I don't want to hard-code a guess at it here. initObject reads the label into copyLabel before the first state is shown, and every other state puts that label back.

Loading moves into loadAddress, which both initObject and the button use. It clears addressStr, shows LOADING and only then calls the presenter. The order matters: if the presenter ever answers synchronously, for instance with an immediate failure, setting LOADING afterwards would overwrite the final state and leave the page waiting for ever. The request itself still receives name, so a retry asks for exactly the same thing as the first attempt.

While the state is LOADING, a tap on the button does nothing. That matches today's behaviour before an address arrives, and it also prevents a second request from overlapping the first. The one assumption here is that the presenter always ends with either onFailure or onCoinAddressSuccess. It probably does, but it should be checked, because an error path that calls neither would leave the loading message in place. The button would then be as inactive as it is now, so that path would lose no function.

Take a failed request for a coin named "BTC". Under the present lines onFailure does nothing, addressStr is null and a tap has no effect. Under the new lines tv_code reads "充币地址获取失败，请重试", the button reads "重新获取", and a tap runs loadAddress. That shows "正在获取充币地址..." and calls getCoinAddressData("BTC") again. If this second attempt returns "abc123", the text becomes "abc123", the button gets its original label back, and the QR content is "ZJVideo_Code_CoinAddress_abc123", the same string that a first-time success builds today.

Now take a response whose address is "". Today addressStr becomes "", the QR image encodes the bare prefix, and the button copies an empty string. With the new lines the blank value is caught before anything is stored, the state becomes MISSING, the text is "暂无充币地址，请稍后重试", and no QR code is generated. A null address takes the same route. I don't trim or otherwise alter an address that is not blank, because it must reach the text, the clipboard and the QR code exactly as the server sent it. The prefix stays untouched too, since the existing comment says that CoinOutFragment strips it after a scan.

Filling onFailure brings a new risk. Today it touches no views, so a failure that arrives after the user has left is harmless. Using view!! there would turn it into a crash. showAddressState therefore returns early when view is null, after recording the state. I give createQRCode the same treatment for iv_code, since onCoinAddressSuccess now calls the two in a row and it would be odd for only one of them to tolerate a missing view.

In createQRCode I drop the check that can never succeed and use its toast for a null bitmap. The state stays READY in that case, because the address is known and can still be read and copied. Only the picture is missing, and fetching the address again would not obviously help. The previous code would have passed null to the image view silently, so the toast is a visible difference, and a deliberate one. Outside this class nothing needs adapting: CoinInOutActivity builds the fragment through newInstance(name), and the new members are all private.

A test with a fake presenter should pin down the transitions. After onFailure, one tap must cause exactly one further getCoinAddressData call with the same name, and further taps before the answer must cause none. Null, "" and a blank address must all end in the unavailable message without a QR code. A failure followed by a success must restore the original button label, and the next tap must copy the address and send no request. Finally, calling onFailure with no view must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the deposit address for one coin. initObject reads the coin id given to newInstance and
  * sends it to MyCoinAddressPresenter. The success callback fills the address text and draws a QR
- * code of the address behind a fixed prefix. The copy button reads the same addressStr field, so
- * it does nothing until an address has arrived. The loading state goes through one lazily built
+ * code of the address behind a fixed prefix. AddressState records how far the request has come:
+ * it picks the message shown in place of the address, and it decides whether the button copies
+ * the address, asks for it again or does nothing. The loading state goes through one lazily built
  * dialog.
  */
 package com.sysarel.appui.ui.fragment
@@ -42,8 +43,20 @@
         coinId = arguments?.getString("coinId") ?: ""
         name = coinId
         showDiscrib()
+        // The button also serves as the retry button, so its own label is kept to be put back.
+        copyLabel = view!!.findViewById<TextView>(R.id.tv_btn).text
+        loadAddress()
+    }
+
+    /**
+     * 获取充币地址
+     */
+    private fun loadAddress() {
+        addressStr = null
+        // The state is set before the request goes out, so that it cannot overwrite the result of
+        // a callback that comes at once.
+        showAddressState(AddressState.LOADING)
         presenter.getCoinAddressData(name)
-
     }
 
     private fun showDiscrib() {
@@ -55,43 +68,48 @@
     override fun setListener() {
         val tvBtn: TextView = view!!.findViewById<TextView>(R.id.tv_btn)
         tvBtn.click {
-            // addressStr stays null until onCoinAddressSuccess runs, so a tap before then copies
-            // nothing.
-            if (addressStr != null) {
-                context?.let { it.copyText(addressStr!!) }
+            when (addressState) {
+                AddressState.READY -> addressStr?.let { address -> context?.copyText(address) }
+                // Without an address the same button asks for it again.
+                AddressState.MISSING, AddressState.FAILED -> loadAddress()
+                // The request is still running, so a tap neither copies nor sends a second one.
+                AddressState.LOADING -> Unit
             }
         }
 
     }
 
     override fun onFailure() {
-
+        showAddressState(AddressState.FAILED)
     }
 
     override fun onCoinAddressSuccess(addressBean: CoinInAddressBean) {
-        // This is stored even when it is null, so a response without an address leaves the copy
-        // button inactive.
-        addressStr = addressBean.address
-        addressBean.address?.let {
-            val tvCode: TextView = view!!.findViewById(R.id.tv_code)
-            tvCode.text = it
-            // CoinOutFragment checks for this prefix after a scan and strips it, so both screens
-            // must use the same text.
-            createQRCode("ZJVideo_Code_CoinAddress_" + it)
+        val address = addressBean.address ?: ""
+        if (address.isBlank()) {
+            // A QR code of the bare prefix would look valid but carry no address.
+            showAddressState(AddressState.MISSING)
+            return
         }
+        addressStr = address
+        showAddressState(AddressState.READY)
+        // CoinOutFragment checks for this prefix after a scan and strips it, so both screens
+        // must use the same text.
+        createQRCode("ZJVideo_Code_CoinAddress_" + address)
     }
 
     /**
      * 二维码
      */
     private fun createQRCode(content: String) {
-        if (content.isBlank()) {
+        val ivCode = view?.findViewById<ImageView>(R.id.iv_code) ?: return
+        // 600 is the size passed for the generated QR image.
+        val mBitmap: Bitmap? = CodeUtils.createQRCode(content, 600)
+        if (mBitmap == null) {
+            // The address can still be read and copied without the picture.
             toast("生成二维码失败")
             return
         }
-        // 600 is the size passed for the generated QR image.
-        val mBitmap: Bitmap? = CodeUtils.createQRCode(content, 600)
-        view!!.findViewById<ImageView>(R.id.iv_code).setImageBitmap(mBitmap)
+        ivCode.setImageBitmap(mBitmap)
     }
 
     /**
@@ -105,6 +123,13 @@
     private var coinId: String = ""
     private var name: String = ""
     private var addressStr: String? = null
+    private var addressState = AddressState.LOADING
+    private var copyLabel: CharSequence = ""
+
+    /**
+     * MISSING means the request succeeded but brought no address, FAILED that it did not succeed.
+     */
+    private enum class AddressState { LOADING, READY, MISSING, FAILED }
 
     override fun showLoading() {
         LatteLoader.showLoading(loadingdialog)
@@ -112,6 +137,27 @@
 
     override fun hideLoading() {
         LatteLoader.dismissLoading(loadingdialog)
+    }
+
+    /**
+     * 显示地址状态
+     */
+    private fun showAddressState(state: AddressState) {
+        addressState = state
+        // A callback can arrive after the view is gone, and then there is nothing to fill.
+        val root = view ?: return
+        val tvCode: TextView = root.findViewById(R.id.tv_code)
+        val tvBtn: TextView = root.findViewById(R.id.tv_btn)
+        tvCode.text = when (state) {
+            AddressState.LOADING -> "正在获取充币地址..."
+            AddressState.READY -> addressStr
+            AddressState.MISSING -> "暂无充币地址，请稍后重试"
+            AddressState.FAILED -> "充币地址获取失败，请重试"
+        }
+        tvBtn.text = when (state) {
+            AddressState.MISSING, AddressState.FAILED -> "重新获取"
+            AddressState.LOADING, AddressState.READY -> copyLabel
+        }
     }
 
     companion object {
